The server address the app talks to is fixed when the API client is first loaded. There is no supported way to point the course, question and user services at another deployment, such as a staging or local test server, without rebuilding the app. Even swapping the underlying Retrofit object leaves the three ready-made services on the old address. Callers should be able to choose a different base URL at run time, return to the built-in one, and read which address is in use. Login headers and date parsing must keep working exactly as they do now.

The static block in ApiClient does all the setup once. It adds the login-header interceptor to httpClientBuilder and builds an OkHttpClient from it. It then builds a Retrofit with the literal base URL "http://www.service.example:8080/reading/", that client and a Gson converter. Finally it creates courseApi, questionApi and userApi from that Retrofit. Everything after that reads those public static fields, so every call in the program goes to the one hard-coded address.

The program probably already wants some control here. Test support fetches the private retrofit field by reflection, most likely to swap it. But swapping retrofit only affects later calls to createService. The three public service fields were created in the static block from the original Retrofit, and callers such as ApiClient.courseApi.getCourseItems(...) keep using them. So a replaced retrofit silently leaves the real traffic on the old host. That is the gap: changing the address has to rebuild the services together with Retrofit.

I want three public operations. setBaseUrl points everything at a new address, resetBaseUrl goes back to the default, and getBaseUrl reports the current one. The construction that now sits in the static block moves into a private applyBaseUrl. The static block calls it with the default, and the two public methods reuse it. This keeps one code path for building Retrofit, so the initial setup and later changes cannot drift apart.

The OkHttpClient must be shared, not rebuilt. The field comment on httpClientBuilder already warns that interceptors added after the build would not reach a client already given to Retrofit. Building a second client from the builder would work, but nothing gains from it. So the local client in the static block becomes a static field, and every Retrofit built later gets the same instance. The login interceptor then keeps adding loginType, User-Agent, loginId and token after an address change. The Gson from createGson is also built once and kept in a field, so the date adapter behaves identically for every server.

Static initialization order needs care. The existing comment notes that the service fields declared below the static block have no initializers, so textual order does not reset them. The new client, gson and baseUrl fields also have no initializers, and I declare them above the block anyway. The default URL becomes a private static final String constant. Because it is a constant variable, it is ready before the static block runs. The comment in the block keeps its point, now saying that applyBaseUrl must run after client and gson are set.

A failed change must not leave things half switched. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse or one that does not end in a slash. So applyBaseUrl builds the new Retrofit and all three services into locals first, and only then assigns the fields. If the builder throws, the fields still hold the previous working services and the exception reaches the caller unchanged.

The trailing slash deserves special handling. Service paths are relative and resolve under reading/, as the moved comment explains. A URL given without the final slash would make Retrofit reject it. So setBaseUrl appends a slash when the string does not already end with one. For example, "http://www.service.example:8080/reading" becomes "http://www.service.example:8080/reading/", and a relative path like course/items then resolves under reading/ as intended. Today that same string could not be used at all. Passing it to Retrofit.Builder.baseUrl would throw IllegalArgumentException, because the builder requires a base URL that ends in a slash. A string already ending in "/" passes through unchanged. An empty string becomes "/", which Retrofit rejects as an illegal URL, so nothing changes. A null argument throws NullPointerException from endsWith, and the javadoc says the argument must not be null.

Threads need a little care too. Requests are issued from background tasks, so a caller on another thread must see the new services once the change is done. I mark retrofit, baseUrl and the three service fields volatile. setBaseUrl and resetBaseUrl are synchronized, so two concurrent changes cannot interleave their assignments. Adding volatile to the public fields does not change their type or name. Every existing ApiClient.userApi.x(...) or ApiClient.courseApi.x(...) call compiles and behaves as before. Reflection on the retrofit field by name also still works, since the name is kept.

Why not simply make the default URL configurable before class loading, say through a system property? That would cover a test that sets the property early, but not switching servers while the app runs, for example from a debug screen. It would also leave the stale-services problem whenever anyone replaced retrofit later. Rebuilding through one method covers both cases with little code.

createService still returns retrofit.create(serviceClass). It now uses whatever Retrofit is current at the time of the call. A service a caller created and kept before a later change keeps the old address. I note this in its javadoc so nobody expects such services to follow the switch. The class header comment currently says the setup is built once when the class is loaded and requests go to the base URL. I update it to say the base URL can be changed and the services are rebuilt when it is. The retrofit field comment, which says it is assigned once, needs the same correction.

Nothing else should change. Without a call to setBaseUrl, the default URL, headers, converter and the three services are exactly what they are today. Nothing on the wire changes either: same headers, same relative paths, same JSON handling.

A test should pin down several things. After setBaseUrl with a URL lacking the trailing slash, getBaseUrl returns it with the slash added, and courseApi, questionApi and userApi are new instances. An invalid URL throws IllegalArgumentException and leaves getBaseUrl and the service fields unchanged. resetBaseUrl restores the default string. And a request made through a rebuilt service still carries the loginType and User-Agent headers, which shows the shared client and its interceptor were kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit setup when the class is first loaded and exposes ready-made course,
  * question and user services as static fields. Each request passes through an interceptor that
- * adds login headers read from ReadingApp at send time, then goes to the base URL. JSON replies
+ * adds login headers read from ReadingApp at send time, then goes to the base URL. The base URL
+ * can be changed at run time, which rebuilds the services on the same HTTP client. JSON replies
  * are parsed by a Gson that turns numeric dates into Date objects.
  */
 package com.privovo.reading.net;
@@ -31,10 +32,32 @@
  */
 public class ApiClient {
     /**
-     * Assigned once in the static block; an outside call to createService first triggers class
-     * initialization, so it is already set by then.
+     * Address used until another one is chosen. Service paths are relative, so they resolve under
+     * reading/; a path starting with a slash would drop that segment.
      */
-    private static Retrofit retrofit;
+    private static final String DEFAULT_BASE_URL = "http://www.service.example:8080/reading/";
+
+    /**
+     * Assigned in the static block and replaced whenever the base URL changes; an outside call to
+     * createService first triggers class initialization, so it is already set by then.
+     */
+    private static volatile Retrofit retrofit;
+
+    /**
+     * The base URL the current retrofit was built with.
+     */
+    private static volatile String baseUrl;
+
+    /**
+     * Built once in the static block and shared by every Retrofit instance, so the login
+     * interceptor keeps applying after the base URL changes.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Built once in the static block and reused for every Retrofit instance.
+     */
+    private static Gson gson;
 
     /**
      * Used only to build the client once; interceptors added after that build would not reach the
@@ -66,29 +89,67 @@
             }
         });
 
-        OkHttpClient client = httpClientBuilder.build();
+        client = httpClientBuilder.build();
+        gson = createGson();
 
-        // Service paths are relative, so they resolve under reading/; a path starting with a slash
-        // would drop that segment.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("http://www.service.example:8080/reading/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .build();
-
-        // Must run after retrofit is set above; the field declarations below have no initializers,
-        // so static initialization in textual order does not reset them.
-        courseApi = createService(CourseApi.class);
-        questionApi = createService(QuestionApi.class);
-        userApi = createService(UserApi.class);
+        // Must run after client and gson are set above; the service field declarations below have
+        // no initializers, so static initialization in textual order does not reset them.
+        applyBaseUrl(DEFAULT_BASE_URL);
     }
 
-    public static UserApi userApi;
-    public static CourseApi courseApi;
-    public static QuestionApi questionApi;
+    public static volatile UserApi userApi;
+    public static volatile CourseApi courseApi;
+    public static volatile QuestionApi questionApi;
 
     /**
-     * Creates a generic service for passed API.
+     * Points all services at another server and rebuilds them on the shared HTTP client, so the
+     * login headers still apply. A missing trailing slash is added. If the URL is invalid, the
+     * IllegalArgumentException from Retrofit is thrown and the current services stay in use.
+     * @param newBaseUrl the new base URL, not null
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String normalized = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        applyBaseUrl(normalized);
+    }
+
+    /**
+     * Points all services back at the built-in base URL.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @return the base URL the current services use, always ending in a slash
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit and all services for the given URL before assigning any field, so a
+     * failure leaves the previous setup untouched.
+     */
+    private static void applyBaseUrl(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        CourseApi newCourseApi = newRetrofit.create(CourseApi.class);
+        QuestionApi newQuestionApi = newRetrofit.create(QuestionApi.class);
+        UserApi newUserApi = newRetrofit.create(UserApi.class);
+
+        retrofit = newRetrofit;
+        baseUrl = url;
+        courseApi = newCourseApi;
+        questionApi = newQuestionApi;
+        userApi = newUserApi;
+    }
+
+    /**
+     * Creates a generic service for passed API. The service uses the base URL current at the time
+     * of this call; it does not follow a later change of the base URL.
      * @param serviceClass the API used with Retrofit
      * @return the created service
      */
